A content access report does not describe the moment it was built. The content access model is only turned into JSON when the form parameters are requested, so if the caller keeps updating that model while the report waits, the report goes out with later values, and two reports built from one model can end up identical. Callers should be able to ask, per report, for the content access to be fixed as it stood at build time, including in duplicates of that report. Reports that do not ask for this must behave exactly as today, and the session id should still be read when sending.

The thing to look at is when the content access model becomes text. In getParams the first statement calls APIUtil.createJsonFromModel on request.getContent_access_json(), so the JSON is produced afresh every time the form parameters are asked for. Nothing before that point takes a picture of the model. build passes the Builder's content_access_json reference straight to request.setContent_access_json, so unless that setter copies, which I doubt for a plain request model, the report and the caller hold the same object.

Volley normally asks a request for its parameters when a network dispatcher is about to write the body, not when the request is constructed, and it asks again if the request is retried. I assume SMAVolleyRequest follows that pattern, though it is worth a quick check. It means there is a gap between building a report and serializing it, and the length of that gap depends on the queue and on the network.

For most forms the gap is harmless, because the values are settled by the time the request is built. Content access is different, since it is a record of something still in progress. ContentUpdateRunnable builds these reports through the Builder, and judging by its name it runs in the background while a reader probably goes on using the ombook. If it, or any other caller, keeps one ContentAccessJson and updates it, a waiting report follows those updates.

Take a made-up example, with a key chosen only for illustration. The model serializes to {"page":3} when the first report is built, then the caller moves it on to {"page":5} and builds a second report before the first has been sent. Under the present lines both calls to getParams serialize the same object at that later time, so both reports carry {"page":5} and the state at page 3 is never sent. With the new option on, the first report holds {"page":3} from its own build call and the second holds {"page":5}, whatever order they leave in.

Some callers may rely on the present behaviour, or at least be content with it: a report that goes out late with the newest state is a reasonable choice when only the latest access matters. So I do not want to change the default. The Builder gets a boolean, setFreeze_content_access, which is false unless someone sets it, and a report built without it still serializes the model inside getParams exactly as it does now.

For the frozen case I considered copying the model instead of its text. That would need a copy operation on ContentAccessJson that goes as deep as the model does, and it would have to be kept in step with every field added there later. Serializing already yields an immutable String, it uses the very APIUtil call that getParams makes, and the result is exactly what has to go into the form. Keeping the text is both simpler and safer than keeping a second object.

The text has to be taken in build rather than in setContent_access_json. If the setter did it, the result would depend on whether the caller chose the option before or after handing over the model, and changes made between the setter and build would be lost. In build the order of the setter calls does not matter, and one Builder used for two reports gives each its own text, taken at its own build call.

The constructor is private, so adding a parameter for the frozen text touches nobody outside the class. I keep the listener last, as it is now. The request passed to super still contains the live model, so if the superclass uses that object for anything besides the form, such as a log line, it would see the live state; that probably does not matter, but it should be checked. What the form carries is decided in getParams, and that is where the frozen text takes precedence.

I use null in frozen_content_access_json to mean that the report is not frozen, instead of carrying a separate flag. The one case that could blur this is a frozen report whose model was never set, if createJsonFromModel happens to return null for a null model. Then getParams falls through and serializes the request's model, which is that same null, and arrives at the same value. So the two meanings of null cannot lead to different forms, and a second field would add nothing.

The copy constructor behind duplicate needs attention too. It shares the request object, and its comment says so. If it did not also carry the frozen text, a duplicate would quietly go back to reading the live model, which is precisely what the caller asked to avoid, and a duplicate is probably made in order to send the same report again. In the example, a duplicate of the first report must also send {"page":3}, so the text is handed over together with the request.

I deliberately leave the session id out of the freeze. It is read from preferences inside getParams at call time, and that suits a report that waits: if the stored session is replaced in the meantime, the current one is presumably the one the server accepts. Freezing describes what was accessed, not how the request identifies itself, so the option is named after the content access alone, and its Javadoc says that the session id is still read when the report is sent.

Two consequences of opting in are worth knowing. Serialization moves to the thread that calls build, so a caller on the main thread with a large model pays for it there, and if createJsonFromModel ever throws, the exception surfaces from build instead of from getParams. On the other side, a frozen report is no longer serialized on a dispatcher thread while the caller may be changing the model. Neither consequence touches a report that leaves the option off.

Tests should pin down both modes. Without the option, changing the model after build must show up in the content_access_json value from getParams, as it does today. With the option, the value must equal the JSON of the model at build time, must stay the same across repeated getParams calls, and must be the same on the result of duplicate. One more case should build two frozen reports from a single Builder with a change to the model in between and expect two different texts, and another should store a new session id after build and expect a frozen report to pick it up.

@@ -3,7 +3,9 @@
  * Builder gathers the course, grade, ombook and sub course ids plus a ContentAccessJson model into
  * an UpdateContentAccessRequest. The constructor stores that request so getParams can later
  * flatten it into string parameters. The nested model is serialized to JSON with APIUtil and sent
- * as one form field next to the session id from preferences.
+ * as one form field next to the session id from preferences. By default the model is serialized
+ * each time getParams runs. A Builder asked to freeze the content access serializes it once, in
+ * build, and the report and its duplicates then always send that text.
  */
 package com.galdavia.network.api;
 
@@ -24,14 +26,24 @@
     private UpdateContentAccessRequest request;
 
     /**
+     * JSON text of the content access as it stood when the report was built, or null when the
+     * report is not frozen and getParams serializes the model itself.
+     */
+    private String frozen_content_access_json;
+
+    /**
      * Builds the form map anew on each call. Numeric ids become strings by concatenation, so an id
      * of 42 set through the Builder is sent as "42".
      */
     @Override
     public Map<String, String> getParams() {
-        // The ContentAccessJson object is turned into a JSON string before the map is built, so it
-        // arrives as text inside the single content_access_json field.
-        String content_access_json = APIUtil.createJsonFromModel(request.getContent_access_json());
+        // The content access arrives as text inside the single content_access_json field. A frozen
+        // report already holds that text. Any other report turns the ContentAccessJson object into
+        // a JSON string here, so it sends whatever the model holds at the time of this call.
+        String content_access_json = frozen_content_access_json;
+        if (content_access_json == null) {
+            content_access_json = APIUtil.createJsonFromModel(request.getContent_access_json());
+        }
         // Read from preferences at call time, with an empty-string default when nothing is stored.
         String sessionId = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
         Map<String, String> params = new HashMap<>();
@@ -54,11 +66,15 @@
      *
      * @param tag  Tag this request. Cancel request using this tag. If null than no tag added
      * @param request request data
+     * @param frozen_content_access_json content access JSON to send as it is. If null than the
+     *                                   model in the request is serialized on each getParams call
      * @param listener Response Listener
      */
-    private UpdateContentAccessAPI(Object tag, UpdateContentAccessRequest request, SMAVolleyListener<UpdateContentAccessResponse> listener) {
+    private UpdateContentAccessAPI(Object tag, UpdateContentAccessRequest request, String frozen_content_access_json,
+                                   SMAVolleyListener<UpdateContentAccessResponse> listener) {
         super(Request.Method.POST, APIEndpoint.UPDATE_CONTENT_ACCESS.getURL(), request, UpdateContentAccessResponse.class, listener, tag);
         this.request = request;
+        this.frozen_content_access_json = frozen_content_access_json;
     }
 
     @Override
@@ -71,6 +87,9 @@
         // Shares the original request object rather than copying it, so the duplicate sends the
         // same values, and a later change to that object affects both instances.
         this.request = internalRequest.request;
+        // The frozen text goes along with it. Without it the duplicate of a frozen report would
+        // fall back to serializing the model, which may have changed since the report was built.
+        this.frozen_content_access_json = internalRequest.frozen_content_access_json;
     }
 
     public static class Builder {
@@ -81,6 +100,8 @@
         private int ombook_id;
         private int sub_course_id;
         private UpdateContentAccessRequest.ContentAccessJson content_access_json;
+        // Off by default: the model is then read when the report is sent, not when it is built.
+        private boolean freeze_content_access;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -112,6 +133,28 @@
             return this;
         }
 
+        /**
+         * Chooses which state of the content access model the report describes.
+         * <p>
+         * When true, the model is serialized once in build, and later changes to it do not reach
+         * the report or its duplicates. Use this when the same model keeps being updated while
+         * earlier reports may still be waiting to be sent. When false, which is the default, the
+         * model is serialized each time the parameters are requested.
+         * <p>
+         * Only the content access is frozen. The session id is still read when the report is sent.
+         * The order of this call and setContent_access_json does not matter.
+         *
+         * @param freeze_content_access true to keep the content access as it stands in build
+         */
+        public Builder setFreeze_content_access(boolean freeze_content_access) {
+            this.freeze_content_access = freeze_content_access;
+            return this;
+        }
+
+        /**
+         * The Builder keeps a reference to the given model, not a copy. Changes made to it after
+         * build still reach the report unless setFreeze_content_access(true) is called.
+         */
         public Builder setContent_access_json(UpdateContentAccessRequest.ContentAccessJson content_access_json) {
             this.content_access_json = content_access_json;
             return this;
@@ -128,7 +171,13 @@
             request.setOmbook_id(ombook_id);
             request.setSub_course_id(sub_course_id);
             request.setContent_access_json(content_access_json);
-            return new UpdateContentAccessAPI(tag, request, listener);
+            // Taken here rather than in a setter, so the text shows the model as it stands now and
+            // each report built from the same Builder gets its own.
+            String frozen_content_access_json = null;
+            if (freeze_content_access) {
+                frozen_content_access_json = APIUtil.createJsonFromModel(content_access_json);
+            }
+            return new UpdateContentAccessAPI(tag, request, frozen_content_access_json, listener);
         }
     }
 }
